Once both ad networks fail in a single load attempt, the interstitial never tries again. A failure on the fallback network ends with nothing loaded. Every later showAd only finds nothing ready and moves straight on, so an ordinary network hiccup at startup silently turns ads off for the rest of the screen's life.

The interstitial should recover on its own. After a fully failed attempt it should try again later, backing off when failures repeat. A showAd that finds nothing ready should also start a fresh attempt. Responses from superseded or destroyed attempts must not trigger further loads.

Today loadAd starts a cycle with the primary network chosen by config.showAdmobFirst. Each network's load listener falls back to the other network when it is the primary. When the failing network is itself the fallback, the listener does nothing. In the AdMob listener that is the missing else after "if (config.showAdmobFirst) loadFanInterstitial();". In the FAN listener it is the missing else after "if (!config.showAdmobFirst) loadAdmobInterstitial();". Once both networks fail, no code path ever calls loadAd again.

The only other caller of loadAd inside the class is the successful display path. After show(), the flag is flipped and loadAd runs. A display needs a loaded ad, so after a double failure that path is unreachable. Both show methods end in the same branch when neither ad is loaded: they call callback.doNext() and return. The caller's flow continues, which is right, but the instance is stuck with no ad from then on. The editor screen loads once in its setup and shows later, so a single bad moment on the network is enough to lose every interstitial for that screen.

I want two recovery paths. The first is a timed retry after a cycle where both networks have failed. The delay starts at thirty seconds and doubles with each consecutive failed cycle, capped at five minutes, so a device that is fully offline is not hit with a request every few seconds. The second path is on demand. When showAd finds nothing to display and no cycle is running, it starts a new cycle at once, because the caller has just reached a point where an ad was wanted. A successful load from either network resets the failure count.

The code suggests a simpler option: call loadAd unconditionally in the "nothing ready" branches and leave the listeners alone. That is not enough. It does nothing for a screen that loads once and shows much later. It also starts overlapping cycles whenever showAd is called while a load is still in flight. An overlap replaces admobAd or fanAd mid-request, and the abandoned request's listener still fires. That stale listener then reads the current showAdmobFirst and may start a fallback load for a cycle that no longer exists.

For that reason I give every cycle a generation number. loadAd increments loadGeneration, and the two private loaders take the generation as a parameter and capture it in their listeners. A fallback load inside the same cycle passes the same generation on rather than starting a new one. Each listener callback first compares its generation with loadGeneration and returns if they differ. Superseded requests therefore neither fall back, nor count as failures, nor schedule retries. onDestroy bumps the generation too, so an in-flight request that fails after the screen is gone cannot schedule a retry on a dead instance.

A loading flag tracks whether a cycle is in progress. loadAd sets it. Success from either network, or failure of the fallback, clears it. reloadIfIdle, used in the two "nothing ready" branches, only calls loadAd when the flag is clear. This keeps repeated showAd calls during a slow load from restarting the request each time. The AdMob load listener gains an onAdLoaded override to clear the flag and the failure count. The FAN listener already has an empty onAdLoaded, which now does the same.

The timer is an android.os.Handler on the main looper, created lazily the first time a retry is needed. Ad SDK callbacks arrive on the main thread, so the fields need no extra synchronisation. Creating the handler lazily also keeps construction and the happy path free of any looper dependency, which probably matters for the JVM test that builds the class directly with a context. The retry runnable simply calls loadAd. loadAd itself cancels any pending retry before starting, so a retry made redundant by an on-demand reload does not fire later as a second cycle.

The delay is RETRY_BASE_DELAY_MS shifted left by min(failedCycles - 1, MAX_RETRY_SHIFT), then capped at RETRY_MAX_DELAY_MS. Capping the shift at four keeps the long shift far from overflow, whatever the failure count reaches. The cap then trims the fifth step: 30000 shifted by four is 480000, which becomes 300000.

Here is an example with showAdmobFirst true and no connectivity. Under the present lines, AdMob fails, FAN loads as the fallback and fails, and nothing happens after that. Every showAd calls doNext immediately, and no request is ever made again. Under the new lines, the FAN failure sees showAdmobFirst still true and calls onLoadCycleFailed. failedCycles becomes 1, loading becomes false, and a retry is posted for 30000 ms. If that cycle also fails, the next retry waits 60000 ms, then 120000, 240000, and 300000 from then on. If the user reaches the ad point in between, showAd still calls doNext straight away. But because loading is false, it first starts a new cycle and cancels the pending timer.

A second example is a call to showAd while the first cycle is still waiting on AdMob. Today it calls doNext and nothing else changes. With the change it still calls doNext, and reloadIfIdle sees loading true and leaves the running request alone. Nothing is duplicated.

Edge cases: the display path calls loadAd after show(). That bumps the generation, so any leftover listener from the previous cycle is ignored from then on. The show-time listeners that replace the load listeners do not look at generations at all. They only forward the close to the callback, which is unchanged. If an SDK never reports back for a request, loading stays true and the on-demand path will not fire. I accept that rather than adding a timeout, since both SDKs report either a load or an error. The public surface stays the same. loadAd, showAd and onDestroy keep their signatures, and the callback still runs at once when nothing is ready. The only visible difference for callers is that ad requests now happen again after failures.

onDestroy now also cancels the pending retry and invalidates the current cycle. Its comment has to say so, while keeping the note that only the FAN ad itself is released. The file's header comment must also stop implying that a failed fallback is the end of the story. It will describe the backoff, the on-demand reload and the ignoring of stale callbacks. The fallback comments inside the two load listeners change from "nothing further is loaded" and "leaves no ad loaded" to describe the retry.

A test should pin down several things. A double failure schedules exactly one retry with the doubling delays and the cap. showAd with nothing loaded both runs the callback and starts a cycle when idle, but not while a cycle is running. A successful load resets the backoff. A failure arriving from a superseded cycle, or after onDestroy, triggers neither a fallback load nor a retry.

@@ -4,10 +4,17 @@
  * displaying an ad it flips showAdmobFirst on the shared AdConfig and preloads again, so the two
  * networks alternate between displays. The stored AdCallback runs when the ad is closed, or at
  * once when neither ad is loaded, so the caller's next step proceeds either way.
+ *
+ * When both networks fail in one load cycle, another cycle is scheduled after a delay that doubles
+ * with each consecutive failed cycle, up to a cap. A showAd call that finds nothing ready starts a
+ * new cycle right away unless one is already running. Callbacks from a cycle that has been
+ * superseded by a newer loadAd, or by onDestroy, are ignored.
  */
 package com.mirolin.universal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +34,27 @@
 
     private AdCallback callback;
 
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    private Handler retryHandler;
+
+    private boolean loading;
+
+    private int loadGeneration;
+
+    private int failedCycles;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public UniversalInterstitial(Context context, AdConfig config) {
         this.config = config;
         this.context = context;
@@ -35,7 +63,7 @@
     /**
      * Each call creates a new InterstitialAd and drops the reference to the previous one.
      */
-    private void loadAdmobInterstitial() {
+    private void loadAdmobInterstitial(final int generation) {
         admobAd = new InterstitialAd(context);
         admobAd.setAdUnitId(config.admobID);
 
@@ -51,11 +79,23 @@
 
         admobAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (generation == loadGeneration) {
+                    onLoadSucceeded();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // AdMob failing as the primary falls back to FAN; when AdMob was itself the
-                // fallback, nothing further is loaded.
+                // fallback, both networks have failed and a retry is scheduled.
                 if (config.showAdmobFirst) {
-                    loadFanInterstitial();
+                    loadFanInterstitial(generation);
+                } else {
+                    onLoadCycleFailed();
                 }
             }
         });
@@ -63,21 +103,28 @@
         admobAd.loadAd(adRequest);
     }
 
-    private void loadFanInterstitial() {
+    private void loadFanInterstitial(final int generation) {
         fanAd = new com.facebook.ads.InterstitialAd(context, config.fanID);
         fanAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // FAN failing as the primary falls back to AdMob; failing as the fallback leaves
-                // no ad loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // FAN failing as the primary falls back to AdMob; failing as the fallback means
+                // both networks have failed and a retry is scheduled.
                 if (!config.showAdmobFirst) {
-                    loadAdmobInterstitial();
+                    loadAdmobInterstitial(generation);
+                } else {
+                    onLoadCycleFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (generation == loadGeneration) {
+                    onLoadSucceeded();
+                }
             }
 
             @Override
@@ -103,11 +150,59 @@
         fanAd.loadAd();
     }
 
+    /**
+     * Starts a new load cycle. A pending retry is cancelled and callbacks from any earlier cycle
+     * are ignored from now on.
+     */
     public void loadAd() {
+        cancelRetry();
+        loadGeneration++;
+        loading = true;
         if (config.showAdmobFirst) {
-            loadAdmobInterstitial();
+            loadAdmobInterstitial(loadGeneration);
         } else {
-            loadFanInterstitial();
+            loadFanInterstitial(loadGeneration);
+        }
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        failedCycles = 0;
+    }
+
+    private void onLoadCycleFailed() {
+        loading = false;
+        failedCycles++;
+        scheduleRetry();
+    }
+
+    /**
+     * The delay starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failed cycle,
+     * never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(failedCycles - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Called when showAd finds nothing to display, so that a cycle which ended in failure, or an
+     * instance whose loaded ad is no longer usable, gets a fresh cycle without waiting for a retry.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadAd();
         }
     }
 
@@ -136,6 +231,7 @@
             if (fanAd != null && fanAd.isAdLoaded()) {
                 showFanInterstitial();
             } else {
+                reloadIfIdle();
                 if (callback != null) {
                     callback.doNext();
                 }
@@ -188,6 +284,7 @@
             if (admobAd != null && admobAd.isLoaded()) {
                 showAdmobInterstitial();
             } else {
+                reloadIfIdle();
                 if (callback != null) {
                     callback.doNext();
                 }
@@ -208,9 +305,14 @@
     }
 
     /**
-     * Only the FAN ad is released; the AdMob interstitial has no teardown here.
+     * Cancels any pending retry and invalidates the running load cycle so that its callbacks
+     * start no further loads. Only the FAN ad is released; the AdMob interstitial has no teardown
+     * here.
      */
     public void onDestroy() {
+        cancelRetry();
+        loadGeneration++;
+        loading = false;
         if (fanAd != null) {
             fanAd.destroy();
         }
